The dialogs shown when a payment or cancellation result cannot be found choose their wording from the network state at the moment the query is requested. If the query is started later, or started again after the connection drops or returns, the cashier sees advice for a network state that no longer holds. The wording should match connectivity each time a query starts. Dialog texts and results should stay as they are.

Both queryPayResult() and the no-argument queryCancelResult() check NetworkUtils.isNetworkConnected in the method body, store the chosen text in a local variable, and pass that finished string to the subscriber object given to Observable.create. The dialog only opens on subscription, so the text is decided at one moment and displayed at another. The comment on queryPayResult() even states that a later network change does not alter the message. For a dialog whose purpose is to tell the cashier whether to check the network first, that is the wrong moment to decide.

Take a payment query built while connected and subscribed after the network drops. Today the message is "暂未查询到支付结果，请点击查询按钮进行查询", which says nothing about the lost connection. With the check made at subscription, the same stream shows "网络连接失败，请检查网络后点击查询按钮查询支付结果". The reverse goes wrong too: a stream built offline and subscribed again once the connection is back keeps blaming the network today, and afterwards it gives the plain query prompt. When building and subscribing happen under the same network state, the text is identical before and after.

I want the smallest shift in timing, so I wrap the existing creation in Observable.defer and move each message choice into a small private method evaluated inside it. Every subscription then gets a new PayQuerySubscriber or CancelQuerySubscriber with a current message. Having those two classes pick the text themselves would also work, but it would spread the wording away from the presenter and change what they are handed. Calling the dialog methods from a lambda would bypass them altogether. Keeping them and their string argument leaves the rest of the path alone.

Some consequences are worth noting. The connectivity read now runs on whichever thread subscribes, which is also where create invokes its subscriber, so check and dialog sit together. If that read ever throws, the failure arrives through the stream's onError instead of being thrown from the method call. A dialog already open keeps its text if the network changes while it is up; only a new subscription re-evaluates it. The offline text for cancellation speaks of the payment result, not the cancel result. That is a wording question separate from timing, so I leave it untouched. The signatures stay the same, so the third-party payment presenter, which chains flatMap onto queryCancelResult(), needs no change. The comments on both methods describe the old timing and have to be corrected.

A test should build each stream with connectivity reported as true, switch it to false, subscribe, and expect the offline message in the view call. It should then switch back to true, subscribe to the same stream again, and expect the online message. It is also worth pinning that calling either method without subscribing opens no dialog.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Nothing is queried from a server here. The message is picked by connectivity when this
-     * method is called, not when the stream is subscribed, so a later network change does not
-     * alter it. Each subscription then opens the pay exception dialog.
+     * Nothing is queried from a server here. The message is picked by connectivity on each
+     * subscription, not when this method is called, so a stream subscribed late or again shows
+     * the text for the network as it is then. Each subscription opens the pay exception dialog.
      */
     public Observable<Boolean> queryPayResult() {
+        return Observable.defer(() -> Observable.create(new PayQuerySubscriber(this, payQueryMessage())));
+    }
+
+    // 按当前网络状态选择支付结果查询提示
+    private static String payQueryMessage() {
         String message;
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             // 当前有网络
@@ -90,7 +95,7 @@
 
             message = "网络连接失败，请检查网络后点击查询按钮查询支付结果";
         }
-        return Observable.create(new PayQuerySubscriber(this, message));
+        return message;
     }
 
     /**
@@ -103,11 +108,15 @@
     }
 
     /**
-     * Same shape as queryPayResult: the message is fixed at call time, and each subscription is
-     * routed through CancelQuerySubscriber to the cancel exception dialog.
+     * Same shape as queryPayResult: the message is picked anew on each subscription, which is
+     * then routed through CancelQuerySubscriber to the cancel exception dialog.
      */
     protected Observable<Boolean> queryCancelResult() {
-
+        return Observable.defer(() -> Observable.create(new CancelQuerySubscriber(this, cancelQueryMessage())));
+    }
+
+    // 按当前网络状态选择撤销结果查询提示
+    private static String cancelQueryMessage() {
         String message;
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             // 当前有网络
@@ -119,7 +128,7 @@
 
             message = "网络连接失败，请检查网络后点击查询按钮查询支付结果";
         }
-        return Observable.create(new CancelQuerySubscriber(this, message));
+        return message;
     }
 
     /**
